When a component is recreated from saved state and several component classes are listed under "classes_to_restore", the owner's stored models are reattached to its registry and lifecycle once for every listed class, and recreation is scheduled just as many times. A restore should reattach each stored model exactly once and schedule recreation at most once, no matter how many classes are listed. Every listed class should also be created before the owner and its stored models are dealt with, so that a bad entry later in the list cannot leave the models half restored. An empty list should still leave the models untouched.

Kind 0 of `onEvent` restores components named in saved state. It insists on ON_CREATE and unregisters itself. It then consumes the bundle under "androidx.savedstate.Restarter" and reads the "classes_to_restore" string list. A `while` loop then walks that list. Each pass loads the class without initializing it and narrows it with `asSubclass(RecreatableComponent.class)`. It looks up the no-argument constructor, makes it accessible and creates an instance. Still inside the same pass, it checks that the owner is a `ModelStoreOwner`, walks `bundle.entries`, calls `StateHandles.attach` for every non-null `StoredModel`, and calls `context.scheduleRecreation()` when the store has any entries. Only then does it reach `++i`.

That placement is the flaw. Nothing in the attach part depends on the class that was just created: it reads the owner, its model store and its registry, and those are the same on every pass. Putting it inside the loop ties the number of attachments to the length of the list. Take a list with two entries, "a.A" and "b.B", and a store holding two non-null models. Today that makes four calls to `StateHandles.attach`, two per model, and two calls to `scheduleRecreation`. The attachment wires each model into the registry and the lifecycle, so doing it twice per model is probably not harmless. The restore should make two attach calls and one scheduling call.

There is a second, subtler effect of the interleaving. With the list "a.A", "missing.X", the first pass creates A, reattaches every model and schedules recreation. The second pass then throws a RuntimeException with the message "Class missing.X wasn't found". The restore fails, but the owner's models have already been rewired as if it had succeeded. Validating every entry before touching the store avoids that partial state.

So I want two phases. The first phase loads and instantiates every listed class. The second runs once and handles the owner check, the reattachment and the scheduling. The loop keeps its shape, with `i`, `count`, the cast of each element to `String` and `++i`. Its body shrinks to two calls: one loads the class and one creates the instance. That body is long and fiddly, with two try blocks, the accessibility switch and the odd `getClass()` calls used as null checks. I move it into two private static helpers rather than leaving it inline. Each helper keeps the comments that explain its rules.

The helpers must throw exactly what the inline code throws today. `loadComponentClass` wraps only `Class.forName` in the `ClassNotFoundException` handler and builds the message with `StringUtils.concat3("Class ", className, " wasn't found")`. The `ClassCastException` from `asSubclass` still escapes uncaught. `instantiateComponent` keeps the `NoSuchMethodException` handler with the same IllegalStateException text built from `getSimpleName()`. It calls `setAccessible(true)` outside any try. It keeps the instance creation, the `qi.getClass()` null check and the cast inside the try whose `catch (Exception ex)` rethrows with `Texts.concat("Failed to instantiate ", className)`. Because the cast stays inside that try, a wrong type still surfaces as the wrapped RuntimeException, as it does now. I keep `getDeclaredConstructor(null)` and `newInstance(null)` written the way the file already writes them.

`instantiateComponent` returns the component even though kind 0 does nothing further with it today. The current code also discards it into an unused local, so nothing is lost. The return value simply makes the helper's purpose obvious.

After the loop, I return early when `count` is zero. That is the case a test must pin down, because today an empty list never enters the loop. The owner check, the attachment and the scheduling never run, and the method just returns. If I let the second phase run unconditionally, an empty "classes_to_restore" would start attaching models and would call `failWith` for owners without a store. That is new behavior nobody asked for. With the guard, an empty list still does nothing.

The second phase is the old attach block moved out of the loop and reindented to the case's level. The `ModelStoreOwner` check still calls `Failures.failWith` with the same text and returns. The attach loop still skips null values. The scheduling still depends on the store's key list being non-empty. Their comments need adjusting. The old comment said failWith reports the problem "and the loop stops", which no longer describes anything, since the check now sits after the loop. I also note at the attach loop that it runs once per restore.

I considered a smaller alternative: keep everything inside the loop and guard the attach block with `i == 0`. That removes the repeated attachment and preserves today's exact ordering for the first entry. However, it keeps the partial restore when a later entry is bad, and it reads like a patch over the wrong structure. I also considered collecting the components into a list and doing something with them. Nothing here consumes them, so a list would only add an unused allocation.

One ordering difference is deliberate and worth stating, because a caller could notice it. Suppose the owner is not a `ModelStoreOwner` and the list is "a.A", "b.B". Today A is created, `failWith` fires, and B is never loaded. After the change both A and B are loaded and created before `failWith` fires. If B were missing, the caller would now see the RuntimeException for B rather than the `failWith` report. That fits the intent that every listed entry is validated first. The task states it as part of the wanted outcome. `failWith` is probably a throwing report, so in practice this only changes which failure wins when there are two.

Kinds 1, 2 and the default branch are untouched, and so is everything in kind 0 before the loop. That includes the ON_CREATE assertion, the unregistering before the restore, the consumed key and the quiet return for a null bundle. It also includes the `Errors.illegalState` call for a missing list. The file's header comment describes kind 0 as recreating components and reattaching stored models. I sharpen it to say the models are reattached once, after the components are created. The comment about acting once per registration stays true.

A test for this should cover several cases. Two listed classes and a store with two models should produce two attach calls and one `scheduleRecreation`. A list whose second class is missing should throw the "wasn't found" RuntimeException with zero attach calls and no scheduling. An empty list should produce no attach calls and no `failWith`, even for an owner that is not a `ModelStoreOwner`. A store with no entries should still produce no scheduling. Existing expectations should continue to hold unchanged: the messages for a class without a default constructor and for a failing constructor.

The new helpers are private and static, and the public surface stays the same: the constructor, `kind`, `target` and `onEvent`. No new imports are needed, since `Constructor` and `LinkedHashMap` are already imported and remain in use.

@@ -1,6 +1,6 @@
 /*
  * Lifecycle observer whose behavior is chosen by kind: 0 recreates components named in saved state
- * and reattaches stored models, 1 fills an activity's model store, 2 inspects an array of
+ * and then reattaches stored models once, 1 fills an activity's model store, 2 inspects an array of
  * adapters, and any other value attaches the target when ON_CREATE arrives. Kinds 0, 1 and the
  * default unregister on their first handled event, so each acts once per registration.
  */
@@ -51,77 +51,49 @@
                     return;
                 }
 
+                // Every listed class is loaded and instantiated before any stored model is
+                // touched, so a missing or unusable entry aborts the restore with nothing
+                // reattached.
                 int i = 0;
                 int count = values.size();
                 while (i < count) {
-                    Object element = values.get(i);
-                    String className = (String) element;
-                    Class<? extends RecreatableComponent> kclass = null;
-                    try {
-                        // Loaded with initialize set to false through this class's loader;
-                        // asSubclass throws ClassCastException for a class that is not a
-                        // RecreatableComponent, and a missing class becomes a RuntimeException
-                        // naming it.
-                        Class<?> clazz = Class.forName(className, false, SavedStateRecreator.class.getClassLoader());
-                        Class<? extends RecreatableComponent> subClazz = clazz.asSubclass(RecreatableComponent.class);
-                        subClazz.getClass();
-                        kclass = subClazz;
-                    } catch (ClassNotFoundException ex) {
-                        String message = StringUtils.concat3("Class ", className, " wasn't found");
-                        throw new RuntimeException(message, ex);
+                    String className = (String) values.get(i);
+                    Class<? extends RecreatableComponent> kclass = loadComponentClass(className);
+                    instantiateComponent(kclass, className);
+                    ++i;
+                }
+
+                // An empty list restores nothing, so the owner's stored models are left alone.
+                if (count == 0) {
+                    return;
+                }
+
+                // The owner must also own a model store; otherwise failWith reports it and the
+                // restore stops.
+                if (!(owner instanceof ModelStoreOwner)) {
+                    Failures.failWith(owner,
+                            "Internal error: OnRecreation should be registered only on components" +
+                                    " that implement ViewModelStoreOwner. Received owner: ");
+                    return;
+                }
+
+                ModelStore bundle = ((ModelStoreOwner) owner).modelStore();
+                SavedStateRegistry context = owner.stateRegistry();
+                LinkedHashMap provider = bundle.entries;
+
+                // Each non-null stored model is attached to the owner's registry and lifecycle
+                // once per restore, however many components were listed; null values are skipped.
+                for (Object keyRef : CollectionUtils.toList((Iterable) provider.keySet())) {
+                    StoredModel value = (StoredModel) bundle.entries.get(keyRef);
+                    if (value != null) {
+                        StateHandles.attach(value, context, owner.lifecycle());
                     }
+                }
 
-                    Constructor<? extends RecreatableComponent> key = null;
-                    try {
-                        // Only a no-argument constructor is accepted; its absence is reported with
-                        // the class's simple name.
-                        key = kclass.getDeclaredConstructor(null);
-                    } catch (NoSuchMethodException ex) {
-                        String message = "Class " + kclass.getSimpleName() +
-                                " must have default constructor in order to be automatically recreated";
-                        throw new IllegalStateException(message, ex);
-                    }
-
-                    // Lets non-public constructors be called; any exception during creation is
-                    // rethrown with the class name.
-                    key.setAccessible(true);
-                    try {
-                        Object qi;
-                        qi = key.newInstance(null);
-                        qi.getClass();
-                        RecreatableComponent component = (RecreatableComponent) qi;
-                    } catch (Exception ex) {
-                        throw new RuntimeException(Texts.concat("Failed to instantiate ", className), ex);
-                    }
-
-                    // The owner must also own a model store; otherwise failWith reports it and the
-                    // loop stops.
-                    if (!(owner instanceof ModelStoreOwner)) {
-                        Failures.failWith(owner,
-                                "Internal error: OnRecreation should be registered only on components" +
-                                        " that implement ViewModelStoreOwner. Received owner: ");
-                        return;
-                    }
-
-                    ModelStore bundle = ((ModelStoreOwner) owner).modelStore();
-                    SavedStateRegistry context = owner.stateRegistry();
-                    LinkedHashMap provider = bundle.entries;
-
-                    // Each non-null stored model is attached to the owner's registry and
-                    // lifecycle; null values are skipped.
-                    for (Object keyRef : CollectionUtils.toList((Iterable) provider.keySet())) {
-                        StoredModel value = (StoredModel) bundle.entries.get(keyRef);
-                        if (value != null) {
-                            StateHandles.attach(value, context, owner.lifecycle());
-                        }
-                    }
-
-                    // Recreation is scheduled only when the store holds at least one entry.
-                    if (!((Collection) CollectionUtils.toList((Iterable) bundle.entries.keySet())).isEmpty()) {
-                        context.scheduleRecreation();
-                    }
-
-                    ++i;
+                // Recreation is scheduled at most once, and only when the store holds at least
+                // one entry.
+                if (!((Collection) CollectionUtils.toList((Iterable) bundle.entries.keySet())).isEmpty()) {
+                    context.scheduleRecreation();
                 }
                 return;
             }
@@ -167,4 +139,44 @@
                 ((StateAttachable) this.target).attach();
         }
     }
+
+    private static Class<? extends RecreatableComponent> loadComponentClass(String className) {
+        try {
+            // Loaded with initialize set to false through this class's loader; asSubclass throws
+            // ClassCastException for a class that is not a RecreatableComponent, and a missing
+            // class becomes a RuntimeException naming it.
+            Class<?> clazz = Class.forName(className, false, SavedStateRecreator.class.getClassLoader());
+            Class<? extends RecreatableComponent> subClazz = clazz.asSubclass(RecreatableComponent.class);
+            subClazz.getClass();
+            return subClazz;
+        } catch (ClassNotFoundException ex) {
+            String message = StringUtils.concat3("Class ", className, " wasn't found");
+            throw new RuntimeException(message, ex);
+        }
+    }
+
+    private static RecreatableComponent instantiateComponent(Class<? extends RecreatableComponent> kclass,
+                                                             String className) {
+        Constructor<? extends RecreatableComponent> key = null;
+        try {
+            // Only a no-argument constructor is accepted; its absence is reported with the
+            // class's simple name.
+            key = kclass.getDeclaredConstructor(null);
+        } catch (NoSuchMethodException ex) {
+            String message = "Class " + kclass.getSimpleName() +
+                    " must have default constructor in order to be automatically recreated";
+            throw new IllegalStateException(message, ex);
+        }
+
+        // Lets non-public constructors be called; any exception during creation is rethrown with
+        // the class name.
+        key.setAccessible(true);
+        try {
+            Object qi = key.newInstance(null);
+            qi.getClass();
+            return (RecreatableComponent) qi;
+        } catch (Exception ex) {
+            throw new RuntimeException(Texts.concat("Failed to instantiate ", className), ex);
+        }
+    }
 }
